A watching-user view is bound again for one user after another, but each bind only hides the frame and the two badges. The frame and badges keep the picture, size and margins they had for the previous user, and the avatar keeps its size and margins. The next user can therefore start with someone else's frame picture or a wrongly sized avatar. Every bind should start from the appearance the layout gives the view, so that a user looks the same whoever was bound before. Callers, the choice of decoration and the first bind should not change.

The view is meant to be bound repeatedly. The adapter calls setWatchingView on the view held by a row holder, with the entity for the current position, so one instance serves many users over its life. What a bind leaves behind therefore matters as much as what it shows. The opening lines of assembleVideoView are the only place that deals with the earlier user, and their comment claims that a view bound to a new user keeps no frame or badge from the previous one.

That claim is only half met. The reset sets zdy_frame, iv_vip and iv_fan to GONE and calls setIsVip(0) on the avatar. Visibility is one property among several. A hidden ImageView still holds its drawable, and its layout params keep whatever width, height and margins they were last given. For the avatar, nothing in those lines touches the layout at all.

The picture half of the problem follows directly from showFrame. It makes zdy_frame visible and hides the badges, and it does nothing to the image. From that moment until something sets a new image, the frame shows the drawable from the last user who had one. If the new image comes from a stored string, it probably arrives asynchronously, so the wrong frame can stay up for a noticeable moment, or for good if the load fails without setting anything.

The layout half depends on the code that draws the decorations, which lives outside this class. It probably resizes the frame to suit its picture and moves or shrinks the avatar to fit inside, and that has to be checked. If it does, a user without any decoration who follows a framed one inherits the framed avatar's size, because the reset hides the frame and leaves mLogoIv as it is.

Take a concrete pair. Suppose the layout gives the avatar a width and height of 100 and no margins, and drawing a frame for the first user sets them to 80 with a top margin of 10. The second user has no decoration. Under the present lines zdy_frame becomes GONE, but the avatar remains 80 wide with the margin of 10. Under the new lines the recorded 100, 100 and zero margins go back before anything is chosen, so the second user looks as he would in a fresh view.

For the picture, suppose the layout gives zdy_frame no image, and the first user gets drawable A. When the second user also gets a frame, showFrame currently reveals A until A is replaced. With the restored state the drawable is null again by then, so the frame is simply empty until its own picture is set. An empty frame for a moment is honest, while another user's frame is not.

One tempting fix is to call setImageDrawable(null) in the reset and stop there. That deals with the stale picture but not with sizes, and it would also throw away an image the layout itself assigns to a badge or frame. Recording what inflation produced and going back to it covers both, and it needs no knowledge of the layout file's values in Java. Hard-coded sizes would be worse, since they would drift from the layout.

Another option is to inflate the children afresh on each bind. That makes every bind costly in a scrolling list and replaces the view objects while earlier image loads may still point at the old ones. Holding a few numbers and references per child is far cheaper and leaves the view tree alone.

The recording has to happen once, before any bind can alter the children. initView is the right moment, and I do it after addView, so that even the inflated root would have layout params by then. All three constructors that could matter go through their own set-up before setWatchingView is usable, and the states are plain fields beside the views they describe. They take the place of framelayp, a private field that nothing in the class needs.

How the params are kept needs some care. If I stored only a reference to the LayoutParams object, code that alters it in place would alter my record too. If I stored only a copy as plain ViewGroup.LayoutParams, I would lose the positioning rules of the parent's own params type. So I keep the object from inflation together with its width, height and four margins as numbers, write the numbers back into that object and set it on the view again. That handles both in-place changes and a replaced params object. Positioning rules altered in place are not undone, and I accept that limit.

The avatar and the decorations need slightly different treatment. The avatar gets its size and margins back, but its picture stays out of this, because each bind gives the avatar a picture of its own and blanking it first could only add flicker. The frame and the two badges get size, margins, drawable and the GONE visibility. A small base class for layout, extended for the image decorations, expresses that without repeating the same fields four times.

Order inside the bind matters. Restoring comes before setIsVip(0) and before any choice is made, so every path, including one that shows no decoration, begins from the same point. On the very first bind the restored values equal the current ones, so that bind should look as it does today. The setWatchingView signature does not change and the adapter's call keeps working as it stands.

One case stays open. If a picture for an earlier user is still loading when the view is bound again, its late arrival could still set an image or a size after the restore. Whether the loader cancels such a request when the view is reused has to be checked there; this class has no handle on the request. The change makes the starting state right and does not claim to order asynchronous loads.

A test should bind one instance to a framed user and then to an undecorated one, and compare the avatar's layout width, height and margins with those of a freshly built view bound only to the second user. A second check should put a marker drawable into zdy_frame, iv_vip and iv_fan, change their sizes, bind an undecorated user, and expect the inflated drawable and sizes with all three GONE. A third should swap in a new params object on the avatar and confirm that the next bind puts the inflated one back.

@@ -1,8 +1,9 @@
 /*
  * Shows one watching user's avatar and chooses at most one decoration for it: a frame overlay, a
  * noble badge, a fan badge or the avatar's own VIP mark. The constructors only inflate the child
- * views, and nothing is shown until setWatchingView binds an entity. Each bind first hides every
- * decoration, so one instance can be bound again and again. The choice goes by priority: stealth
+ * views, and nothing is shown until setWatchingView binds an entity. Each bind first puts the child
+ * views back to their inflated size, margins and decoration pictures and hides every decoration, so
+ * one instance can be bound again and again. The choice goes by priority: stealth
  * users, total ranking, year ranking, guard type, a level frame, noble level, fan level, then the
  * plain VIP value. Each frame uses the string stored in Preferences under a fixed key when it is
  * non-empty, and otherwise falls back to a bundled drawable.
@@ -10,6 +11,7 @@
 package com.valvivio.video.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +40,15 @@
     private MyUserPhoto mLogoIv;
 
     private WatchingUserEntity mVideo;
-    private ViewGroup.LayoutParams framelayp;
+
+    /**
+     * The child views as the layout file gives them, recorded once in initView. Every bind goes
+     * back to these before it chooses a decoration.
+     */
+    private ChildState mLogoState;
+    private DecorationState mFrameState;
+    private DecorationState mVipState;
+    private DecorationState mFanState;
 
     /**
      * Replaced on every bind, so image loads use the context of the latest setWatchingView call.
@@ -76,7 +86,8 @@
 
     /**
      * Must be called after construction to fill the view; the arguments overwrite the context and
-     * author id used by the next assembleVideoView.
+     * author id used by the next assembleVideoView. The size and decorations set for the previously
+     * bound user are undone first.
      */
     public void setWatchingView(Context context, WatchingUserEntity video, String arthorId) {
         mContext = context;
@@ -95,14 +106,17 @@
         iv_vip = viewHolder.findViewById(R.id.iv_vip);
         iv_fan = viewHolder.findViewById(R.id.iv_fan);
         addView(viewHolder);
+        // Recorded before any bind can resize the children or change their pictures.
+        mLogoState = new ChildState(mLogoIv);
+        mFrameState = new DecorationState(zdy_frame);
+        mVipState = new DecorationState(iv_vip);
+        mFanState = new DecorationState(iv_fan);
     }
 
     private void assembleVideoView(final WatchingUserEntity bean) {
-        // Resets everything first, so a view bound to a new user keeps no frame or badge from the
-        // previous one.
-        zdy_frame.setVisibility(GONE);
-        iv_vip.setVisibility(GONE);
-        iv_fan.setVisibility(GONE);
+        // Resets everything first, so a view bound to a new user keeps no frame, badge or avatar
+        // size from the previous one.
+        restoreChildren();
         mLogoIv.setIsVip(0);
         Logger.e("自定义-年榜" + bean.getName(), "riceYearRanking=" + bean.getRiceYearRanking());
         Logger.e("自定义-总榜" + bean.getName(), "riceRanking=" + bean.getRiceRanking());
@@ -268,10 +282,87 @@
         disShow();
     }
 
+    /**
+     * Undoes what the previous bind did to the child views. The avatar's picture is left alone,
+     * because every bind sets a new one.
+     */
+    private void restoreChildren() {
+        mLogoState.restore();
+        mFrameState.restore();
+        mVipState.restore();
+        mFanState.restore();
+    }
+
     private void disShow() {
         iv_vip.setVisibility(GONE);
         iv_fan.setVisibility(GONE);
     }
 
+    /**
+     * The size and margins of one child view at the time of construction.
+     */
+    private static class ChildState {
+
+        private final View view;
+
+        /**
+         * The inflated object itself is kept, because it also carries the parent's positioning
+         * rules. The numbers are kept apart from it, since the object may be altered in place.
+         */
+        private final ViewGroup.LayoutParams params;
+        private final int width;
+        private final int height;
+        private int leftMargin;
+        private int topMargin;
+        private int rightMargin;
+        private int bottomMargin;
+
+        ChildState(View view) {
+            this.view = view;
+            params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            }
+        }
+
+        void restore() {
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params)
+                        .setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            }
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A frame or badge: besides its layout it gets its inflated picture back and is hidden.
+     */
+    private static class DecorationState extends ChildState {
+
+        private final ImageView imageView;
+        private final Drawable drawable;
+
+        DecorationState(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            drawable = imageView.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
